The head-image helper crashes the profile screen when a step has no app to handle it. This happens on devices or profiles without a camera app, or, more often, without an activity for the unofficial crop action. It also hands out a file Uri even when the avatar directory could not be created, so the photo or crop is silently written nowhere. Each step should fail quietly and let the caller know whether the request really started. The Uri it would use should not be left pointing at a file that will never arrive.

Today openCameraImage, openLocalImage and cropImage each build an intent and pass it straight to activity.startActivityForResult. When nothing on the device resolves that intent, the platform throws ActivityNotFoundException from that call, and nothing here catches it. The crop step is the most fragile. "com.android.camera.action.CROP" is not a public action, and many devices ship no activity for it. The profile screen calls cropImage right after the camera or gallery result comes back, so on such a device the user takes a photo and the screen crashes. The camera and pick actions usually resolve, but not always, for example on restricted profiles or stripped-down devices.

The second weakness is in createImageUri. It calls dir.mkdirs() and ignores the outcome, then always returns Uri.fromFile for a file inside that directory. If the directory cannot be created, because storage is unavailable or the path is not writable, the camera or crop app is told to write to a location that does not exist. The result handler later gets a Uri with no file behind it. Note that mkdirs returns false both on failure and when the directory already exists. So the right test is "not a directory and mkdirs failed", not the mkdirs result alone.

I want one small private helper that starts an intent for a result and reports true or false, catching ActivityNotFoundException. I considered checking intent.resolveActivity first. On newer Android versions, package-visibility rules can make that return null even when a camera app is installed, unless the manifest declares queries. That would disable working steps. Attempting the start and catching the exception is accurate on every version and needs only one new import.

The three public methods change from void to boolean. The one known caller, the profile screen's result handling and its buttons, invokes them as plain statements, so the change still compiles and behaves the same when the step starts. Callers that want to react, for instance by using the uncropped photo when cropping is unavailable, can now check the result. openLocalImage simply returns the helper's answer. openCameraImage and cropImage also own a static Uri, so on failure they reset it to null. This matters because the caller guards its camera and crop branches with null checks on imageUriFromCamera and cropImageUri. A cleared Uri keeps those checks honest instead of leaving a path to a file no app will write. If createImageUri returns null, both methods stop before building the intent and return false, and the static field is already null from the assignment.

Some things stay as they are: the request codes 5001, 5002 and 5003, the crop extras (1:1 aspect, 300 by 300 output, JPEG, no return data), the file name prefixes and the avatar directory path. The class comment currently says the photo and crop are always written under the avatar directory. I will extend it so it states when a step returns false and leaves its Uri null. Other runtime exceptions from the start call are not in scope and still propagate as before.

For example, take a device without a crop activity, where the user returns from the camera. Today cropImage sets cropImageUri to a file such as crop_<time>.jpg in the avatar directory, then startActivityForResult throws ActivityNotFoundException and the activity dies. After the change, cropImage returns false, cropImageUri is null, and the screen stays up. Second example: the avatar directory cannot be created when the camera button is tapped. Today imageUriFromCamera points into the missing directory and the camera is launched anyway. After the change, openCameraImage returns false without launching anything and imageUriFromCamera is null.

A test should cover several cases. First, an activity whose startActivityForResult throws ActivityNotFoundException: each method should return false, and the camera and crop variants should leave their Uri null. Second, a successful start should return true with a non-null Uri carrying the "camera_" or "crop_" prefix. Third, an unwritable root should make both Uri-producing methods return false without any start call being made.

@@ -1,6 +1,7 @@
 package com.evtelin.zy.my.photos;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +15,8 @@
  * Starts the head-image steps for an activity: take a photo (request 5001), pick one from the
  * gallery (5002) and crop the result to a square (5003). The photo and the crop are written to
  * files under the avatar directory, whose Uris are kept here for the result handler.
+ * Each step returns false, and leaves its Uri null, when the avatar directory cannot be created
+ * or no installed app handles the request; otherwise the request is started and true returned.
  */
 public class HeadImageUtils {
     public static final int GET_IMAGE_BY_CAMERA = 5001;
@@ -23,21 +26,31 @@
     public static Uri imageUriFromCamera;
     public static Uri cropImageUri;
 
-    public static void openCameraImage(Activity activity) {
+    public static boolean openCameraImage(Activity activity) {
         imageUriFromCamera = createImageUri("camera_");
+        if (imageUriFromCamera == null) {
+            return false;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
-        activity.startActivityForResult(intent, GET_IMAGE_BY_CAMERA);
+        if (!startForResult(activity, intent, GET_IMAGE_BY_CAMERA)) {
+            imageUriFromCamera = null;
+            return false;
+        }
+        return true;
     }
 
-    public static void openLocalImage(Activity activity) {
+    public static boolean openLocalImage(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, GET_IMAGE_FROM_PHONE);
+        return startForResult(activity, intent, GET_IMAGE_FROM_PHONE);
     }
 
-    public static void cropImage(Activity activity, Uri srcUri) {
+    public static boolean cropImage(Activity activity, Uri srcUri) {
         cropImageUri = createImageUri("crop_");
+        if (cropImageUri == null) {
+            return false;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(srcUri, "image/*");
         intent.putExtra("crop", "true");
@@ -50,12 +63,27 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, CROP_IMAGE);
+        if (!startForResult(activity, intent, CROP_IMAGE)) {
+            cropImageUri = null;
+            return false;
+        }
+        return true;
     }
 
     private static Uri createImageUri(String prefix) {
         File dir = new File(Constant.ROOT_PATH + Constant.MyAvatarDir);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
         return Uri.fromFile(new File(dir, prefix + System.currentTimeMillis() + ".jpg"));
     }
+
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
